The login form only checks that the account is filled in before it tries to use it as a number. An account with a stray space around it, with letters in it, or with too many digits passes that check and then crashes the login screen instead of logging in or explaining the problem. Surrounding spaces should be ignored, both when logging in and when the account is remembered for next time. Anything that still is not a usable number should stop the submission with a short message about the account. Messages for blank fields should stay as they are.

The account field is free text as far as this code is concerned, but login() needs a long. It gets one by handing the raw field text straight to Long.valueOf, and the comment above that line admits that checkInputInfo only rejects blank text beforehand. So the check and the use disagree about what an acceptable account is. Everything that is non-blank but not parseable falls in between, and there the parse throws a NumberFormatException that nothing around it catches. On a screen driven by a button and a keyboard key, that most likely means the app goes down in front of the user.

Two concrete inputs show it. With "12345 " in the field, perhaps from a paste or a keyboard that appends a space, the text is not blank, so the check lets it through, and Long.valueOf("12345 ") throws because it does not tolerate whitespace. With "12345678901234567890" the text is all digits, but the value is above Long.MAX_VALUE, so the same call throws again. The layout may well restrict the field to digits, which I would have to check, but the second input shows that such a restriction alone would not close the gap.

The two cases deserve different answers. A space around a correct number is noise, and the user would struggle even to see it, so it should simply be dropped and the login should go ahead with 12345. Letters or an overlong number cannot be repaired by guessing, so the form has to say that the account is wrong and stop there. I therefore want one small method, getInputAda, that returns the trimmed account text, and one predicate, isAdaNumber, that says whether this text parses as a long.

The obvious alternative is a try/catch around the parse inside login(). I prefer to keep the decision in checkInputInfo, because that method already owns the toasts for bad input and already tells its caller whether to continue. A catch in login() would also come too late in one case: when the widget configuration is not synchronized yet, submitting loads configuration instead of logging in, so the user would wait for that load and only hear about the bad account on a later attempt. A pattern of digits is another option, but it would still need a length or range rule for the overlong case. Asking Long.parseLong itself keeps the check and the later use in exact agreement.

The position of the new check matters a little. If it came right after the blank-account test, someone with "abc" in the account and nothing in the password would see a different message from today. I put it last, after the password test, so every input that already gets a message keeps that same message. Only input that would otherwise go on towards the parse meets the new one. With "abc" and a filled-in password, checkInputInfo returns true now and will return false after showing the toast.

The saved account has to follow the same rule. setCurrentLoginAda writes the raw field text to the preferences. Until now padded text could not survive the parse in login(), so it had no way to reach that point through a successful login. Once padding is accepted, "12345 " would be stored with its space and would presumably come back into the field at the next launch. Saving getInputAda() stores "12345" instead. The key and the string type stay the same, so values already saved remain readable.

A few edges are worth stating. trim() removes ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so an account padded with that one gets the format message rather than a crash. That is acceptable. A negative number still parses and still goes to LoginTask, as it does today, because judging which numbers are real accounts is probably the server's business. The password is read untouched in login(), since spaces there can be meaningful. Anyone calling login() directly with unparseable text still gets the same exception.

A test should pin down that " 12345 " with a password passes the check and is saved as "12345". It should also show that "abc" and "12345678901234567890" are refused with the account format message, and that "abc" with a blank password still asks for the password. The overview comment at the top says only that both fields are checked, so it needs to mention the number rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: on creation it fills in the last saved account number, then runs an
  * upgrade check that either opens the maintenance screen or goes on to load configuration.
- * Submitting by button or by the keyboard's done/enter key checks both fields, then runs login()
- * only if the widget configuration has been synchronized and loads configuration otherwise. A
+ * Submitting by button or by the keyboard's done/enter key checks that both fields are filled in
+ * and that the account is a number, then runs login() only if the widget configuration has been
+ * synchronized and loads configuration otherwise. A
  * successful LoginTask opens a notification target, the protocol page or MainActivity, saves the
  * account number and finishes. Each background task shows the shared DialogManager loading dialog
  * and dismisses it when the task ends.
@@ -140,9 +141,9 @@
     }
 
     public void login() {
-        // Parses the account text as a long; checkInputInfo only rejects blank text before this
-        // point.
-        long ada = Long.valueOf(sa_edt_ada.getText().toString());
+        // Parses the trimmed account text as a long; checkInputInfo has already rejected text that
+        // does not parse before this point.
+        long ada = Long.parseLong(getInputAda());
         String password = sa_edt_password.getText().toString();
 
         DialogManager.getInstance().showLoadingDialog(this);
@@ -262,7 +263,33 @@
             Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Checked last, so that blank fields keep their own messages. Letters or a number beyond
+        // the range of a long would otherwise make login() fail when it parses the account.
+        if (!isAdaNumber(getInputAda())) {
+            Toast.makeText(this, "账号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the account text without surrounding whitespace, the form in which it is checked,
+     * sent and saved.
+     */
+    private String getInputAda() {
+        return sa_edt_ada.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether login() can parse the given text as an account number.
+     */
+    private boolean isAdaNumber(String ada) {
+        try {
+            Long.parseLong(ada);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String geBeforeloginAda() {
@@ -277,7 +304,8 @@
         SharedPreferences settings = getSharedPreferences(PREFERENCES_STORE_KEY, 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(PREFERENCES_ADA_BEFORE_FIELD_KEY, sa_edt_ada.getText().toString());
+        // Saved trimmed, so the next launch prefills the number exactly as it was sent.
+        editor.putString(PREFERENCES_ADA_BEFORE_FIELD_KEY, getInputAda());
         // commit() writes synchronously, so the value is on disk before the activity finishes.
         editor.commit();
     }
